Once the replies are on screen in the post detail view, this list can only grow: the adapter has no way to change or drop a single reply. When a reply is liked, edited or taken down, the screen has to patch the views it was handed or rebuild the whole adapter. Rebuilding loses the scroll position and reloads every avatar. The adapter should let the screen replace one reply, remove one reply, or refresh only the like count and heart of one reply. Each of these should notify just that row, and a position that is no longer valid should be safely ignored.

Today the only way this adapter reports a change to its RecyclerView is addAll. That method appends to reponsesList and notifies the inserted range. Nothing lets the owner say "row 2 changed" or "row 2 is gone". The detail screen probably works around this in two ways. It can update img_like and txt_nbre_like directly, since onPostLikeItemClick hands it those views. Or it can build a new adapter, and the second constructor, which wraps listPosts, is used that way. Both have a cost. Rebuilding resets scrolling and makes Glide fetch every avatar again. Patching views by hand means the adapter never learns about the change.

What I want is three small public operations, each tied to one position. The first replaces the post at a position and rebinds that row. The second removes the post at a position and lets the rows below shift up. The third redraws only the like count and heart of a row from the post already in the list. That last case is the common one: a like toggles the viewer's key in post.likes and changes nbreLike on the same object.

For the like-only case I use a change payload rather than a plain notifyItemChanged. A full bind does more work than a like needs. It resets the three section visibilities, recomputes the moderator label, starts a Glide load into img_post and installs four new click listeners. If a tap on the heart triggered all of that, the avatar would flicker every time. So I override the three-argument onBindViewHolder. When the payloads contain a private marker object, it calls only a small helper that sets txt_nbre_like from nbreLike and picks ic_heart_filled or ic_heart depending on post.likes.containsKey(uid). Every other case falls through to super. The default implementation calls the two-argument bind, so full binds behave exactly as before.

I move the count and heart lines into that helper rather than copying them, so the full bind and the partial bind cannot drift apart. The helper keeps both the exact-key rule for uid and the direct read of the nbreLike field, and the comments that explained those move with it. One side effect is that the like count is now set after txt_nbre_reponse instead of before. The two are separate TextViews, so the order does not matter.

The marker is a private Object, not a public string. Nothing outside the adapter should build payloads by hand; callers ask for a like refresh through the public method. An Object also cannot collide with any payload someone might add later by accident.

Each new method checks its position against reponsesList.size() through one private helper, and the payload bind uses the same check. Positions usually come from the click callbacks, which pass holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. A -1 would make set or remove throw, so each method returns false and changes nothing instead. The boolean lets the screen know whether it needs to fall back, for example by reloading.

The replace method also refuses a null post. The full bind leaves a row untouched when the entry is null, so storing null would leave the old reply's text and avatar on screen with no post behind them. Rejecting it keeps the display and the list consistent.

Remove returns a boolean rather than the removed post. The list may already hold null entries, so returning the post would make null mean both "nothing removed" and "removed a null entry". The caller already has the post from the callback anyway.

I looked at another approach the code suggests: have the adapter change post.likes and nbreLike itself when the heart is tapped. That would put like logic and the server round trip inside a view adapter, and it would disagree with whatever the activity does in onPostLikeItemClick. I keep the split as it is: the screen decides what a like means, and the adapter only learns when to redraw.

An example with three posts where the viewer likes the middle one. Today, after the activity has added uid to likes and set nbreLike to 5 on that object, the row only shows 5 and a filled heart if the activity wrote into the views itself. If that row scrolls off and back, the next full bind shows it correctly. The new like refresh at position 1 posts a change with the marker. The partial bind sets "5" and ic_heart_filled, and the avatar and text are left as they were. The same call with position 3 on that list returns false and notifies nothing.

Removing position 1 from those three posts leaves two entries and notifies a removal at 1. Rows that were bound earlier do not need fixing. Every listener reads holder.getAdapterPosition() at tap time, so the row that was at 2 now reports 1. I extend the comment next to that call, which today mentions only insertions by addAll. Removing at 2 from a two-item list returns false.

The second constructor keeps the caller's list by reference. Replace and remove therefore change that list too, just as addAll grows it. The field comment on reponsesList says this only about addAll, so I extend it. The class header comment also gets a sentence about single-row updates. The existing listener comment, which says taps refer to the post bound last, stays true: a like-only refresh reuses the same post object and does not touch the listeners, and a replace goes through a full bind that installs new ones.

Nothing that callers pass today changes. Both constructors, addAll, getItemCount and the full bind keep their behaviour, and the detail screen compiles as it is. A test should attach an AdapterDataObserver and check four things. A like refresh at a valid position reports one changed item carrying the marker payload. Remove reports a one-item removal at that position and shrinks a list passed through the second constructor. Positions -1 and size() return false with no notification. Replacing with null returns false and leaves the entry in place. A bound-holder test should confirm that a payload bind changes txt_nbre_like and the heart but leaves txt_auteur untouched.

@@ -2,7 +2,9 @@
  * Binds posts to item_post_detail rows, always showing the post section whatever the type, with
  * author, text, relative date, like count and reply count. With the first constructor the list
  * starts empty and grows through addAll, which notifies only the inserted range; the second
- * constructor uses the caller's list by reference. Each row forwards post and options taps to
+ * constructor uses the caller's list by reference. A single row can also be replaced, removed or
+ * have only its like count and heart refreshed, each notifying just that position. Each row
+ * forwards post and options taps to
  * PostItemClickListener, and taps on the heart or the like area to PostLikeItemClickListener. A
  * UserJourney entry labelled "Detail post." is posted before the post and like callbacks.
  */
@@ -35,9 +37,13 @@
 
     /**
      * Owned by the adapter with the first constructor, but the caller's own list with the second,
-     * in which case addAll also grows the caller's list.
+     * in which case addAll, updatePost and removePost also change the caller's list.
      */
     private ArrayList<PostDto> reponsesList;
+    /**
+     * Change payload asking for the like count and heart only, without a full rebind of the row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private UserJourney userJourney;
     /**
      * Compared case-insensitively with author uids for the "(vous)" suffix and used as an exact
@@ -154,16 +160,10 @@
                 // A null creation time concatenates to the text "null", which converteTimestamp
                 // maps to an empty label.
                 holder.txt_date.setText(converteTimestamp("" + post.getDateCrea()));
-                // Reads the nbreLike field directly rather than through a getter.
-                holder.txt_nbre_like.setText(String.valueOf(post.nbreLike));
                 holder.txt_nbre_reponse.setText(reponse);
 
-                // Filled heart only when the likes map holds the viewing uid as an exact key.
-                if (post.likes.containsKey(uid)) {
-                    holder.img_like.setBackgroundResource(R.drawable.ic_heart_filled);
-                } else {
-                    holder.img_like.setBackgroundResource(R.drawable.ic_heart);
-                }
+                // Count and heart come from the same helper as the like-only refresh.
+                bindLike(holder, post);
 
                 //C'est pour visualisation l'affichage detaillé
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +172,7 @@
                         userJourney = new UserJourney(ctx);
                         userJourney.handleParcoursUser("Detail post.", "Click sur le post " + post.getTexte());
                         // getAdapterPosition is read at tap time, so it reflects items inserted by
-                        // addAll after this bind.
+                        // addAll or removed by removePost after this bind.
                         postItemClickListener.onPostItemClick(holder.getAdapterPosition(), post, holder.linear_main);
                     }
                 });
@@ -209,6 +209,34 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh skips the text, avatar and listeners, which stay as the last full
+        // bind left them.
+        if (payloads.contains(PAYLOAD_LIKE) && isPosition(position)) {
+            PostDto post = reponsesList.get(position);
+            if (post != null) {
+                bindLike(holder, post);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the like count and the heart; the heart is filled only when the likes map holds the
+     * viewing uid as an exact key.
+     */
+    private void bindLike(RecyclerViewHolder holder, PostDto post) {
+        // Reads the nbreLike field directly rather than through a getter.
+        holder.txt_nbre_like.setText(String.valueOf(post.nbreLike));
+        if (post.likes.containsKey(uid)) {
+            holder.img_like.setBackgroundResource(R.drawable.ic_heart_filled);
+        } else {
+            holder.img_like.setBackgroundResource(R.drawable.ic_heart);
         }
     }
 
@@ -313,4 +341,47 @@
         // The new items are appended after the existing ones
         notifyItemRangeInserted(existingLength, list.size());
     }
+
+    /**
+     * Replaces the post at the given position and rebinds that row only; returns false, changing
+     * nothing, for a null post or a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean updatePost(int position, PostDto post) {
+        if (post == null || !isPosition(position)) {
+            return false;
+        }
+        reponsesList.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the like count and heart of the row at the given position from the post already
+     * in the list, for example after its likes map and nbreLike were changed in place; returns
+     * false for a position outside the list.
+     */
+    public boolean notifyLikeChanged(int position) {
+        if (!isPosition(position)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Removes the post at the given position so the following rows shift up; returns false,
+     * changing nothing, for a position outside the list.
+     */
+    public boolean removePost(int position) {
+        if (!isPosition(position)) {
+            return false;
+        }
+        reponsesList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isPosition(int position) {
+        return position >= 0 && position < reponsesList.size();
+    }
 }
